The simple row holder has two secondary title fields, m_Title2 and m_Title3, but no builder ever fills them. The second-line and third-line titles cannot be bound through the row, so they stay null, and any code that touches them fails. A builder option should look up both title views alongside the existing row views, each one optional. The row should also offer a way to show a secondary title with text, or to hide it when there is nothing to show. Rows that are recycled in a list must not keep stale subtitles. Existing builders must behave exactly as they do now.

The holder gives list adapters two ways to build a SimpleRow. Both SetSimpleView overloads look up the border, time, title, image, video image, image layout, parent layout and commentary layout. The longer overload also looks up a FlowLayout for ll_sector_list. Both take a life360Icon id that is skipped when it is -1. SimpleRow also declares m_Title2 and m_Title3, but neither overload assigns them. The doc comment on the first overload says so outright: ll_sector_list, m_Title2 and m_Title3 are always left null by it. The second overload's comment says nothing about them, and its body never touches them either.

Callers have already run into this gap. The specific-sector adapter fills the outer holder's m_HeaderTitle and m_SubHeader by calling findViewById itself on newsTitle2 and newsTitle3. It does this next to its SetSimpleView call. So the row's own subtitle fields are left unused, and the lookup happens outside the builder that exists to do it. A row built today and then used as row.m_Title2.setText(...) throws a NullPointerException every time, whatever layout it came from.

What I want is a third SetSimpleView overload. It does everything the longer one does and also takes ids for the two secondary titles. I considered adding the ids to one of the existing overloads. That would change their signatures and break every current caller, so a new overload is the only compatible route. It has thirteen parameters against ten and eleven, so resolution can never be ambiguous, and every existing call keeps binding to the overload it binds to today.

The new overload should skip optional lookups the same way the file already does. life360Icon uses -1 to mean "do not look this up". I apply the same rule to _AllSectorsLayout, _Title2 and _Title3. A layout that has subtitles but no sector flow list can then pass -1 there and get a null ll_sector_list, and it does not depend on what findViewById happens to return for an odd id. The required ids stay unconditional, matching the two older overloads. I use -1 rather than the 0 that setGroup uses for its video icon, because -1 is what the sibling SetSimpleView methods use. Mixing conventions inside one family of overloads would be a trap.

I write the body out in full rather than delegating to the eleven-argument overload. That overload always looks up _AllSectorsLayout, so honouring -1 for that id would mean branching between the two older overloads and then patching fields onto the result. That is harder to follow than the flat sequence of casts used everywhere else in the class. The duplication matches how the two existing overloads are already written.

Filling the fields is only half of the feature. The subtitle views in a list row are usually present in the layout but not always needed. A row with no second title should hide it rather than show an empty line. Also, ListView rows are recycled, so a row that showed a subtitle for one item must not carry it into the next. I therefore add SetSubTitles(String, String) and HideSubTitles() to SimpleRow. This follows the pattern PosterGroup already sets with HideProgessBar, EmptyText, ShowProgressBar and init. Those are small helpers that act on the group's own views and silently do nothing when a view was never bound.

Each subtitle goes through one private helper. If the TextView is null, it returns at once, so a row built by either older overload can call SetSubTitles safely and nothing happens. If the text is null or empty, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters for recycling: a view hidden for one item has to come back for the next item that has a subtitle. Clearing the text before hiding means a later lookup of getText never sees the previous item's words. HideSubTitles is simply SetSubTitles(null, null), so both paths share one rule.

Here are two examples. Take a row built with the new overload, real ids for both titles, and -1 for _AllSectorsLayout and life360Icon. Today, neither older overload can produce such a row. Through them, m_Title2 and m_Title3 are null, and calling row.m_Title2.setText("Hang Seng") throws. With the new lines, both fields hold the TextViews, and ll_sector_list and life360Icon are null. SetSubTitles("Hang Seng", null) then gives m_Title2 the text "Hang Seng" with visibility VISIBLE, and gives m_Title3 empty text with visibility GONE. When that row is recycled and SetSubTitles(null, "Tech") is called, m_Title2 becomes empty and GONE, and m_Title3 shows "Tech" and becomes VISIBLE again.

Now take a row built by the ten-argument overload, as existing code does. SetSubTitles("A", "B") on it changes nothing and throws nothing, because both fields are null. The row's other fields are exactly what they are today, because that overload's body is untouched.

Some comments need updating so they stay true. The first overload's comment still correctly says it leaves the three fields null, but it should point readers to the overload that fills them. The second overload's comment should say that m_Title2 and m_Title3 stay null there too. The SimpleRow class comment says the row is "filled by either SetSimpleView overload". With three overloads, "either" is wrong, so that becomes "any". The two title fields get a short comment saying which overload fills them and that the helpers are the intended way to drive them.

The cast behaviour is the same as elsewhere in the class. If _Title2 or _Title3 points at something that is not a TextView, the cast throws ClassCastException. If an id is not -1 but is absent from the tree, the field is null, and the helpers then treat it as a row without that subtitle. I keep that behaviour rather than adding checks, because the whole class relies on it and the file header documents it.

Nothing outside SimpleRow and the new overload changes. The outer holder fields, EmptyRow, setGroup, the gallery and poster builders, and the PosterGroup helpers are left alone. The adapters that fill m_HeaderTitle and m_SubHeader themselves keep working. They can move to the new overload later, but this change does not require it.

A test should build a small view tree with a LinearLayout border, TextViews for the time, title and two subtitles, and the other required views. It should then check that the new overload fills m_Title2 and m_Title3 with those exact views and that passing -1 for each optional id leaves its field null. It should check that SetSubTitles with non-empty text sets text and VISIBLE, and that null or an empty string yields empty text and GONE. It should also check that a row built by the ten-argument overload accepts SetSubTitles and HideSubTitles without throwing. Finally, it should pass a view id that points at an ImageView as a subtitle and confirm the ClassCastException, so that the cast contract is pinned down as well.

@@ -171,7 +171,8 @@
     
     /**
      * Passing -1 for life360Icon skips that lookup and leaves the field null; ll_sector_list,
-     * m_Title2 and m_Title3 are always left null by this overload.
+     * m_Title2 and m_Title3 are always left null by this overload. Use the overload that takes
+     * _Title2 and _Title3 to fill the secondary titles.
      */
     public SimpleRow SetSimpleView(int _Border, int _Time, int _Title,
 	    int _Image, int _VdoImage, int _ImageLayout,
@@ -196,7 +197,7 @@
     
     /**
      * Same lookups as the overload above, plus _AllSectorsLayout, which must point to a FlowLayout
-     * and fills ll_sector_list.
+     * and fills ll_sector_list. m_Title2 and m_Title3 are still left null by this overload.
      */
     public SimpleRow SetSimpleView(int _Border, int _Time, int _Title,
     	    int _Image, int _VdoImage, int _ImageLayout,
@@ -220,6 +221,42 @@
     	return ReturnValue;
         }
 
+    /**
+     * Same lookups as the overloads above, plus _Title2 and _Title3, which must point to
+     * TextViews and fill m_Title2 and m_Title3. Passing -1 for _AllSectorsLayout, _Title2,
+     * _Title3 or life360Icon skips that lookup and leaves the field null.
+     */
+    public SimpleRow SetSimpleView(int _Border, int _Time, int _Title,
+	    int _Image, int _VdoImage, int _ImageLayout,
+	    int _parentLayout, int _ComLayout, int _AllSectorsLayout,
+	    int _Title2, int _Title3, View _view, int life360Icon) {
+
+	SimpleRow ReturnValue = new SimpleRow();
+
+	ReturnValue.m_Border = (LinearLayout) _view.findViewById(_Border);
+	ReturnValue.m_Time = (TextView) _view.findViewById(_Time);
+	ReturnValue.m_Title = (TextView) _view.findViewById(_Title);
+	ReturnValue.m_Image = (ImageView) _view.findViewById(_Image);
+	ReturnValue.m_VdoImage = (ImageView) _view.findViewById(_VdoImage);
+	ReturnValue.m_ImageLayout = (RelativeLayout) _view
+		.findViewById(_ImageLayout);
+	ReturnValue.m_ParentLayout = (LinearLayout) _view.findViewById(_parentLayout);
+	ReturnValue.m_CommentaryLayout = (LinearLayout) _view.findViewById(_ComLayout);
+	if(_AllSectorsLayout != -1) {
+		ReturnValue.ll_sector_list = (FlowLayout) _view.findViewById(_AllSectorsLayout);
+	}
+	if(_Title2 != -1) {
+		ReturnValue.m_Title2 = (TextView) _view.findViewById(_Title2);
+	}
+	if(_Title3 != -1) {
+		ReturnValue.m_Title3 = (TextView) _view.findViewById(_Title3);
+	}
+	if(life360Icon != -1) {
+		ReturnValue.life360Icon = (ImageView) _view.findViewById(life360Icon);
+	}
+	return ReturnValue;
+    }
+
     public void hidefocus() {
     }
 
@@ -360,8 +397,8 @@
     }
 
     /**
-     * Filled by either SetSimpleView overload; fields the chosen overload does not look up stay
-     * null.
+     * Filled by any SetSimpleView overload; fields the chosen overload does not look up stay
+     * null. The secondary title helpers do nothing for titles the row was built without.
      */
     public class SimpleRow {
 
@@ -374,9 +411,42 @@
 		public LinearLayout m_ParentLayout;
 		public LinearLayout m_CommentaryLayout;
 		public FlowLayout ll_sector_list;
+		/**
+		 * Only filled by the SetSimpleView overload that takes _Title2 and _Title3; drive them
+		 * through SetSubTitles so empty titles are hidden.
+		 */
 		public TextView m_Title2;
 		public TextView m_Title3;
 		public ImageView life360Icon;
+
+		/**
+		 * Shows each secondary title with the given text, or clears and hides it when the text
+		 * is null or empty. A title view that was not looked up is skipped.
+		 */
+		public void SetSubTitles(String _title2, String _title3) {
+		    ShowSubTitle(m_Title2, _title2);
+		    ShowSubTitle(m_Title3, _title3);
+		}
+
+		/**
+		 * Clears and hides both secondary titles, for rows reused for an item without them.
+		 */
+		public void HideSubTitles() {
+		    SetSubTitles(null, null);
+		}
+
+		private void ShowSubTitle(TextView _view, String _text) {
+		    if (_view == null) {
+			return;
+		    }
+		    if (_text == null || _text.length() == 0) {
+			_view.setText("");
+			_view.setVisibility(View.GONE);
+		    } else {
+			_view.setText(_text);
+			_view.setVisibility(View.VISIBLE);
+		    }
+		}
     }
 
 }
